The totals for game types can only be read and written one type at a time. A screen covering every type needs one query per type, and anything changing two totals, such as a game type and the overall figure, commits them separately, so a failure in between leaves them disagreeing. I want the DAO to hand back the totals of all types from a single query, in a fixed order, with an empty result when nothing is stored. It should also store several totals so that either all are kept or none. Existing single-type reads and updates must behave as they do now.

The totals live in StatisticAll, with typeGame as the column that tells the rows apart. Today getStatistic takes the cursor, looks up six column positions, and if moveToFirst succeeds it fills one StatisticAll through setters. There is no loop, so one call can never give more than one row. On the write side, updateStatistic opens a transaction, binds one object to the shared statement, executes it, and commits.

Each of these is fine alone. The trouble starts when a caller needs more than one total. The code that records a finished game updates the statistic for a type and also reads the one for TypeGame.ALL, so the per-type and overall rows are meant to move together. With the present method every update is its own transaction, and the DAO has no way to say that two of them belong to each other.

Suppose a type's row has countFinished 7 and the overall row has 11, and a game ends. The caller prepares objects with 8 and 12 and calls updateStatistic twice. If binding or execution throws on the second call, the first has already been committed. The table then holds 8 and 11, and nothing in the rows shows that one game was counted in only one of them.

With the new updateStatistics, both objects go in as one list. The statement is bound and executed for the first, then for the second, and setTransactionSuccessful is reached only after both. If the second throws, endTransaction runs without that mark, and the table is back at 7 and 11. If both succeed it holds 8 and 12.

One could instead ask callers to open the transaction themselves, since the database field is public. That would work, but every caller would then have to repeat the begin, mark and end sequence in the right order. The method already has that sequence with its finally block, so widening it to a list keeps the rule in one place.

I make updateStatistic call the list version with a single-element list instead of keeping two copies of the transaction code. For one object the sequence is the same: the assertion, the begin, the acquire, one bind, one execute, the release, the mark, the end. Collections.singletonList also accepts null, so a null argument still reaches bind as it does today and is not stopped earlier by something new.

Before the loop I acquire the statement once and reuse it for each row. This is safe as long as bind sets every parameter each time, so that no value from the previous row survives. The description of updateStatistic says it writes every column of the object, so this is probably the case, but it is worth confirming in UpdateAdapter, especially for a null days value. Acquiring once per row would not avoid the question, since the same shared statement is handed back and acquired again, and would add an acquire and release per row for no gain.

For reading, the new getStatistics selects the whole table ordered by typeGame and walks the cursor with moveToNext. I order explicitly because SQLite promises no order without it, and callers will want a stable one. The stored number is the enum ordinal that getStatistic binds as its filter, so the order follows the declaration order of TypeGame. Because it is a single query, all rows come from one view of the table, which separate reads cannot guarantee while another thread is writing.

As an example, take a table with two rows: stored type 0 with countFinished 4 and stored type 2 with countFinished 7. Today, asking for the third constant binds 2 and gives the object with 7, and getting the other takes a second query. The new read returns a list of two objects, 4 first and then 7. Stored type 1 has no row, so it is left out instead of being filled with an invented zero entry.

I considered a version that takes a list of wanted types and builds an IN clause. It would need a variable number of placeholders and a binding loop, while the table has at most a handful of rows if each type has one. Returning everything and letting the caller pick is simpler.

Two readers must not have two copies of the column mapping, or the days handling and the type conversion will drift apart. So I move it into a small private class, StatisticColumns, which finds the six positions once per cursor and then reads a row on demand. A plain helper method that looks up names for each row would be shorter, but it would repeat the lookup on every row, and it would skip the lookup altogether when the result is empty, which getStatistic does not do now. With the class, the lookup still happens inside the try and before moveToFirst.

The mapping itself stays the same. The type still goes through Converters.intToGameType, the four counters are still read with getInt, and a null days column is still handed to Converters.parsePairs as null. getStatistic still reads only the first match and still gives null when there is none, whereas the new read gives an empty list in that case, since callers will iterate over it.

A few edge cases deserve a decision. An empty list passed to updateStatistics opens and commits a transaction with no writes, which is harmless, so I add no special branch. The same type given twice means the later object wins. A type without a stored row is passed over silently, as with the single update, so a list write does not create missing rows. Reading totals, raising them and writing them back is still not atomic as a whole: another writer could slip in between, and that remains the caller's concern.

Tests should pin down that the full read returns rows in stored type order with the same field values as getStatistic for each type, including a null days column, and that an empty table gives an empty list. For writes, one test should store two totals and see both, and another should make the second one fail and see that the first row has kept its old values. A third should check that a single update still changes only its own row. The class description at the top talks about both read methods and a single write, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Gives access to saved games and game statistics stored in a RoomDatabase. The constructor builds
  * one insert adapter per table (kind 0 for saves, 1 for totals, 2 for dated items), one update
- * adapter for the totals and six delete statements, all tied to the same database. Both read
- * methods run their query on the calling thread, map only the first row to an object and return
- * null when there is none. Each closes its cursor and releases its query in a finally block, so
- * both are freed even if mapping throws. updateStatistic wraps its single write in a transaction.
+ * adapter for the totals and six delete statements, all tied to the same database. All read
+ * methods run their query on the calling thread. getSavedGame and getStatistic map only the first
+ * row to an object and return null when there is none, while getStatistics maps every totals row.
+ * Each closes its cursor and releases its query in a finally block, so both are freed even if
+ * mapping throws. updateStatistics writes any number of totals rows in one transaction, and
+ * updateStatistic does the same for a single row.
  */
 package app.db.stats;
 
@@ -17,6 +19,8 @@
 import h4.RoomDatabase;
 import h4.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -282,78 +286,25 @@
     }
 
     /**
-     * Loads the totals row for one game type, or returns null when no row has that type. Only the
-     * first match is read.
-     */
-    public final StatisticAll getStatistic(TypeGame type) {
-        String _sql = "SELECT * FROM StatisticAll WHERE typeGame=?";
-
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
-
-        int _argIndex = 1;
-
-        // The filter is the enum ordinal; for example, the third constant binds 2.
-        int _tmpType = type.ordinal();
-
-        _statement.bindLong(_argIndex, _tmpType);
+     * Loads the totals rows of all game types with a single query, ordered by the stored type
+     * number. Types without a row are left out, so an empty table gives an empty list.
+     */
+    public final List<StatisticAll> getStatistics() {
+        final String _sql = "SELECT * FROM StatisticAll ORDER BY typeGame";
+
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(0, _sql);
 
         database.assertNotSuspendingTransaction();
 
-        StatisticAll _result = null;
+        final List<StatisticAll> _result = new ArrayList<>();
 
         final Cursor _cursor = database.query(_statement);
 
         try {
-            final int _cursorIndexOfGameType = com.bumptech.glide.e_2.x(_cursor, "typeGame");
-
-            final int _cursorIndexOfTimeAll = com.bumptech.glide.e_2.x(_cursor, "timeAll");
-
-            final int _cursorIndexOfBestTime = com.bumptech.glide.e_2.x(_cursor, "bestTime");
-
-            final int _cursorIndexOfCountStarted = com.bumptech.glide.e_2.x(_cursor, "countStarted");
-
-            final int _cursorIndexOfCountFinished = com.bumptech.glide.e_2.x(_cursor, "countFinished");
-
-            final int _cursorIndexOfDays = com.bumptech.glide.e_2.x(_cursor, "days");
-
-            // The fields are copied through setters onto a fresh StatisticAll, which is created
-            // only once a row is found.
-            if (_cursor.moveToFirst()) {
-                _result = new StatisticAll();
-
-                final int _tmpTypeGameValue;
-
-                _tmpTypeGameValue = _cursor.getInt(_cursorIndexOfGameType);
-
-                final TypeGame _tmpTypeGame;
-
-                _tmpTypeGame = Converters.intToGameType(_tmpTypeGameValue);
-
-                _result.setTypeGame(_tmpTypeGame);
-
-                _result.setTimeAll(_cursor.getInt(_cursorIndexOfTimeAll));
-
-                _result.setBestTime(_cursor.getInt(_cursorIndexOfBestTime));
-
-                _result.setCountStarted(_cursor.getInt(_cursorIndexOfCountStarted));
-
-                _result.setCountFinished(_cursor.getInt(_cursorIndexOfCountFinished));
-
-                final core.ValuePair[] _tmpDays;
-
-                final String _tmp;
-
-                if (_cursor.isNull(_cursorIndexOfDays)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfDays);
-                }
-
-                // days is decoded from the text that InsertAdapter and UpdateAdapter write using
-                // "|" and PairFormatter.
-                _tmpDays = Converters.parsePairs(_tmp);
-
-                _result.setDays(_tmpDays);
+            final StatisticColumns _columns = new StatisticColumns(_cursor);
+
+            while (_cursor.moveToNext()) {
+                _result.add(_columns.read(_cursor));
             }
         } finally {
             _cursor.close();
@@ -364,26 +315,73 @@
     }
 
     /**
+     * Loads the totals row for one game type, or returns null when no row has that type. Only the
+     * first match is read.
+     */
+    public final StatisticAll getStatistic(TypeGame type) {
+        String _sql = "SELECT * FROM StatisticAll WHERE typeGame=?";
+
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
+
+        int _argIndex = 1;
+
+        // The filter is the enum ordinal; for example, the third constant binds 2.
+        int _tmpType = type.ordinal();
+
+        _statement.bindLong(_argIndex, _tmpType);
+
+        database.assertNotSuspendingTransaction();
+
+        StatisticAll _result = null;
+
+        final Cursor _cursor = database.query(_statement);
+
+        try {
+            final StatisticColumns _columns = new StatisticColumns(_cursor);
+
+            if (_cursor.moveToFirst()) {
+                _result = _columns.read(_cursor);
+            }
+        } finally {
+            _cursor.close();
+
+            _statement.release();
+        }
+        return _result;
+    }
+
+    /**
      * Writes every column of obj over the StatisticAll row whose typeGame equals obj's type. If no
      * row matches, nothing changes and no error is raised, because the affected-row count is
      * ignored.
      */
     public final void updateStatistic(final StatisticAll obj) {
+        updateStatistics(Collections.singletonList(obj));
+    }
+
+    /**
+     * Writes each given object over the stored row of the same type, all in one transaction, so
+     * either every write is kept or none is. A type without a stored row is passed over without
+     * an error, as in updateStatistic.
+     */
+    public final void updateStatistics(final List<StatisticAll> statistics) {
         database.assertNotSuspendingTransaction();
 
-        // The update is committed only when setTransactionSuccessful is reached. If binding or
-        // execution throws, endTransaction runs without it and the change is rolled back.
+        // The updates are committed only when setTransactionSuccessful is reached. If binding or
+        // execution throws for any row, endTransaction runs without it and all are rolled back.
         database.beginTransaction();
 
         try {
-            // The shared statement is acquired for this one use, and releasing it in finally hands
-            // it back even when the update fails.
+            // The shared statement is acquired once for all rows, and releasing it in finally
+            // hands it back even when an update fails.
             final SupportSQLiteStatement _stmt = statisticAllUpdate.acquire();
 
             try {
-                statisticAllUpdate.bind(_stmt, obj);
-
-                _stmt.executeUpdateDelete();
+                for (final StatisticAll obj : statistics) {
+                    statisticAllUpdate.bind(_stmt, obj);
+
+                    _stmt.executeUpdateDelete();
+                }
             } finally {
                 statisticAllUpdate.release(_stmt);
             }
@@ -394,4 +392,44 @@
         }
     }
 
+    /**
+     * Holds the column positions of a StatisticAll cursor, looked up once, and maps its rows.
+     */
+    private static final class StatisticColumns {
+
+        private final int gameType;
+        private final int timeAll;
+        private final int bestTime;
+        private final int countStarted;
+        private final int countFinished;
+        private final int days;
+
+        StatisticColumns(final Cursor _cursor) {
+            this.gameType = com.bumptech.glide.e_2.x(_cursor, "typeGame");
+            this.timeAll = com.bumptech.glide.e_2.x(_cursor, "timeAll");
+            this.bestTime = com.bumptech.glide.e_2.x(_cursor, "bestTime");
+            this.countStarted = com.bumptech.glide.e_2.x(_cursor, "countStarted");
+            this.countFinished = com.bumptech.glide.e_2.x(_cursor, "countFinished");
+            this.days = com.bumptech.glide.e_2.x(_cursor, "days");
+        }
+
+        /** Copies the row the cursor stands on into a fresh StatisticAll. */
+        StatisticAll read(final Cursor _cursor) {
+            final StatisticAll _result = new StatisticAll();
+
+            _result.setTypeGame(Converters.intToGameType(_cursor.getInt(gameType)));
+            _result.setTimeAll(_cursor.getInt(timeAll));
+            _result.setBestTime(_cursor.getInt(bestTime));
+            _result.setCountStarted(_cursor.getInt(countStarted));
+            _result.setCountFinished(_cursor.getInt(countFinished));
+
+            // days is decoded from the text that InsertAdapter and UpdateAdapter write using
+            // "|" and PairFormatter.
+            final String _tmpDays = _cursor.isNull(days) ? null : _cursor.getString(days);
+
+            _result.setDays(Converters.parsePairs(_tmpDays));
+            return _result;
+        }
+    }
+
 }
